The discount range and the price range of a discount body are shared with whoever sets or reads them. If a screen reuses the array it passed in, or changes an entry in the array it got back, the body's contents change without any setter being called, and the wrong range can then be shown or submitted.

A range should change only when it is set again. Code that now edits a returned array in place will have to set the range afterwards. A null range must still be accepted and read back as null, an empty range must stay empty, and the comments should describe the new behaviour.

The two range properties, discountRang and priceRang, are the only mutable values this bean holds. Everything else is a String or an Integer, so handing out the reference is harmless. For the arrays it is not: setDiscountRang and setPriceRang assign the parameter straight to the field, and the getters return that same field. Three parties can therefore hold one array: the code that built it, the body, and anyone who has read it.

A concrete case shows the fault. A caller builds an array holding "100" and "200", passes it to setPriceRang, then writes "300" into position 0 because it is reusing the array for another form section. Under the present lines getPriceRang returns an array whose first entry is "300", although nobody set a new price range. With a copy taken in the setter, the body still answers "100" and "200", because the later write lands in the caller's array only.

The reading side has the same hole. If a caller takes the result of getDiscountRang, whose entries are "5" and "8", and overwrites the second with "9" for display purposes, the next getDiscountRang gives "5" and "9" today. It should still give "5" and "8". Copying only in the setter would leave this case broken, and copying only in the getter would leave the previous one broken, so both directions need it, for both properties.

I considered leaving the bean alone and asking callers to clone, since the present comments openly describe the sharing. That puts the duty on every place that touches a range, and forgetting it fails silently. Returning an unmodifiable List would make the rule stricter, but it changes the return type, and the discount editing screen assigns these getters to String[] variables. Keeping the signatures and copying inside the accessors fixes the behaviour without touching that code.

Null needs care. The same screen calls setDiscountRang(null) and setPriceRang(null) on the rent body, so calling clone on the parameter directly would turn a valid call into a NullPointerException. A small private helper, copyRang, returns null for null and a clone otherwise, and all four accessors go through it. I don't want to replace null with an empty array, because the two probably mean different things once the body is sent. An empty array clones to another empty array, so that distinction survives. A shallow clone is enough, since the elements are immutable strings.

The fields keep their names and their String[] type, so whatever turns this body into a request should probably produce the same content as before. What callers can notice is narrower: two reads of the same range give equal contents but different array objects, and an in-place edit of a returned array no longer writes through. The editing screen keeps both getter results in local variables, probably just to fill its range controls, but it still has to be checked that nothing there writes into them and expects the body to follow. The cost is a short array copy per access, which is negligible for a range.

The comments have to move with the code. The field comment says that edits through a returned array change the body, the setter comments say the array is kept by reference, and the class comment says values are stored and returned without conversion. The first two become false, and the last becomes incomplete, so it should name the ranges as an exception. The getters deserve a sentence too, as that is where a reader would otherwise expect write-through.

Tests should pin this down for each property separately, because the accessors are parallel and a slip in one would be easy to miss. For each, I would set an array, alter the original and check the stored entries; then alter a returned array and check that a fresh read is unaffected. Setting null should read back as null, setting an empty array should read back with length zero, and setting a second range should replace the first completely.

@@ -1,6 +1,7 @@
 /*
  * Holds discount or coupon details as a plain bean whose accessors store and return values without
- * checks or conversion.
+ * checks or conversion. The two range arrays are the exception: they are copied on the way in and
+ * on the way out.
  */
 package com.solvidor.datang.model.body;
 
@@ -14,8 +15,9 @@
     private Integer discountMoney;
     private Integer discountNum;
     /**
-     * discountRang and priceRang are stored and returned as the same array objects, so edits made
-     * through a returned array change this body.
+     * discountRang and priceRang belong to this body alone. Their setters store a copy and their
+     * getters return a copy, so edits to an array held by a caller do not change this body. Null is
+     * kept as null.
      */
     private String[] discountRang;
     private String discountType;
@@ -51,26 +53,41 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns a copy, or null when no range is set; to change the range, call the setter.
+     */
     public String[] getDiscountRang() {
-        return discountRang;
+        return copyRang(discountRang);
     }
 
     /**
-     * Keeps the passed array itself, not a copy; later changes by the caller show through here.
+     * Keeps a copy of the passed array; later changes by the caller do not show through here. Null
+     * clears the range.
      */
     public void setDiscountRang(String[] discountRang) {
-        this.discountRang = discountRang;
-    }
-
-    public String[] getPriceRang() {
-        return priceRang;
+        this.discountRang = copyRang(discountRang);
     }
 
     /**
-     * The same by-reference rule holds for the price range array.
+     * Returns a copy, or null when no range is set; to change the range, call the setter.
+     */
+    public String[] getPriceRang() {
+        return copyRang(priceRang);
+    }
+
+    /**
+     * The same copying rule holds for the price range array, and null clears it as well.
      */
     public void setPriceRang(String[] priceRang) {
-        this.priceRang = priceRang;
+        this.priceRang = copyRang(priceRang);
+    }
+
+    /**
+     * Copies a range array. Null stays null and an empty array stays empty, so a missing range and
+     * an empty one can still be told apart.
+     */
+    private static String[] copyRang(String[] rang) {
+        return rang == null ? null : rang.clone();
     }
 
     public String getValidEndTime() {
